The three getters for the dt lists, getCommonLimitUpResult4, getCommonLimitUpResult5 and getCommonLimitUpResult6, each carry their own copy of the same code for turning a nullable stock list into a CommonLimitUpResult. Only the list and the count differ. A change to how these results are assembled has to be made three times, and a slip in one copy is easy to miss. Assemble the dt results in one place, so that each getter states only what is particular to it. Callers must get the same items, order, counts and cached objects as today, including for a null list.

The three dt getters do the same work on different inputs. When its cache field is null, each one creates an ArrayList of CommonLimitUpItemResult, opens a let block on its nullable list, loops over the stocks, adds one item per stock, and wraps the list together with a count in a CommonLimitUpResult. The only real differences are the source list, the count and the cache field that receives the result.

That repetition hides the pairing that matters. getCommonLimitUpResult4 joins dtStockList with dtCount, getCommonLimitUpResult5 joins dtStockOpenList with dtOpencount, and getCommonLimitUpResult6 joins dtStockContinueList with dtContinueCount. Today the list name sits near the top of each block and the count name at the bottom, with the loop between them. A wrong pairing would still compile, because all the counts are Int, so it helps to have both names side by side on one line.

I want one private function, buildDtResult, that takes the nullable list, the count and a lambda that turns one stock into one item. It owns the steps that never vary: creating the list, handling null, iterating and constructing the result. Each getter keeps its cache check and supplies its list, its count and its mapping.

The mapping has to stay in the getters. The lists hold three separate types, DtStockList, DtStockOpenList and DtStockContinueList, and although the accessors have the same names on each, nothing in these lines shows a common supertype that declares them. Introducing one would reach into other files for a small gain. A type parameter with a lambda lets each getter read getStock(), zdf, price, getOther1() and getOther2() exactly as it does now, and the last argument stays null in all three.

I considered moving the caching into the shared function as well. It would then need a way to read and write the right cache field, either through a property reference or a pair of lambdas, which is harder to follow than the short null check it replaces. Delegating to lazy is another route, but it changes how the cached state is held inside the object, and this class is the payload type of a response, so I prefer not to alter its fields. The null check and the non-null assertion in each getter therefore stay.

Take a dtStockList of two stocks, A then B, with dtCount equal to 5. Under the present lines the first call to getCommonLimitUpResult4 adds an item for A, then one for B, and stores a result with two items and a count of 5. Under the new lines mapTo appends the same two items in the same order to a fresh ArrayList, and the result is built with the same count of 5. The count still comes from the argument and never from the list size.

The null case deserves the same care. With dtStockContinueList null and dtContinueCount equal to 3, the present code skips the let block and stores a result with no items and a count of 3. In buildDtResult the safe call skips mapTo, the ArrayList stays empty, and the result again carries 3. An empty, non-null list ends the same way, since mapTo has nothing to append. Among the dt getters, the comment explaining this sits only in getCommonLimitUpResult6 today, although it applies to all three getters, so it belongs on the shared function.

I keep an explicit ArrayList as the destination, because that is what the CommonLimitUpResult constructor receives now. A plain map call would return a List, and the constructor may well require the more specific type. Using mapTo avoids that question and keeps the concrete class that consumers get. Making the function inline means the lambdas need no function objects at runtime. If an accessor throws while mapping, the assignment to the cache field is never reached, so the field stays null and the next call tries again, as it does today.

The API call for the limit-up direction returns an Observable of LimitUpResult<LimitUpResultBean>, and the wind direction fragment receives that type in onNext. Neither is affected, because the getter names and return types stay as they are and the new function is private. The comment above getCommonLimitUpResult4 says that getters 4 to 6 repeat the pattern, which stops being true, so its wording has to change too. I limit this step to the dt getters; the earlier getters probably have a similar shape, but whether they fit the same function still has to be checked.

A test should pin the pairing by giving the three dt counts distinct values and the three lists different lengths, then checking that each getter returns its own items and its own count. It should also check that item order follows the source list, that a null list gives no items but keeps its count, and that two calls to the same getter return the same object.

@@ -39,6 +39,20 @@
     private var cachedCommonLimitUpResult4: CommonLimitUpResult? = null
     private var cachedCommonLimitUpResult5: CommonLimitUpResult? = null
     private var cachedCommonLimitUpResult6: CommonLimitUpResult? = null
+
+    /**
+     * Maps each stock to an item, in list order, and pairs the items with the given count. A null
+     * list leaves the item list empty, so the result carries the count with no items.
+     */
+    private inline fun <T> buildDtResult(
+            stockList: List<T>?,
+            count: Int,
+            toItem: (T) -> CommonLimitUpItemResult
+    ): CommonLimitUpResult {
+        val itemScResultArrayList = ArrayList<CommonLimitUpItemResult>()
+        stockList?.mapTo(itemScResultArrayList, toItem)
+        return CommonLimitUpResult(itemScResultArrayList, count)
+    }
 
     fun getCommonLimitUpResult1(): CommonLimitUpResult {
         if (cachedCommonLimitUpResult1 == null) {
@@ -109,58 +123,35 @@
     }
 
     /**
-     * Getters 4 to 6 repeat the pattern for the dt lists: dtStockList with dtCount here, then the
-     * open and continue lists.
+     * Getters 4 to 6 cover the dt lists through buildDtResult: dtStockList with dtCount here, then
+     * the open and continue lists.
      */
     fun getCommonLimitUpResult4(): CommonLimitUpResult {
         if (cachedCommonLimitUpResult4 == null) {
-            val itemScResultArrayList = ArrayList<CommonLimitUpItemResult>()
-            dtStockList?.let { itemScArrayList ->
-                for (itemSc in itemScArrayList) {
-                    itemScResultArrayList.add(CommonLimitUpItemResult(itemSc.getStock(),
-                            itemSc.zdf,
-                            itemSc.price,
-                            itemSc.getOther1(),
-                            itemSc.getOther2(), null))
-                }
+            cachedCommonLimitUpResult4 = buildDtResult(dtStockList, dtCount) { itemSc ->
+                CommonLimitUpItemResult(itemSc.getStock(), itemSc.zdf, itemSc.price,
+                        itemSc.getOther1(), itemSc.getOther2(), null)
             }
-            cachedCommonLimitUpResult4 = CommonLimitUpResult(itemScResultArrayList, dtCount)
         }
         return cachedCommonLimitUpResult4!!
     }
 
     fun getCommonLimitUpResult5(): CommonLimitUpResult {
         if (cachedCommonLimitUpResult5 == null) {
-            val itemScResultArrayList = ArrayList<CommonLimitUpItemResult>()
-            dtStockOpenList?.let { itemScArrayList ->
-                for (itemSc in itemScArrayList) {
-                    itemScResultArrayList.add(CommonLimitUpItemResult(itemSc.getStock(),
-                            itemSc.zdf,
-                            itemSc.price,
-                            itemSc.getOther1(),
-                            itemSc.getOther2(), null))
-                }
+            cachedCommonLimitUpResult5 = buildDtResult(dtStockOpenList, dtOpencount) { itemSc ->
+                CommonLimitUpItemResult(itemSc.getStock(), itemSc.zdf, itemSc.price,
+                        itemSc.getOther1(), itemSc.getOther2(), null)
             }
-            cachedCommonLimitUpResult5 = CommonLimitUpResult(itemScResultArrayList, dtOpencount)
         }
         return cachedCommonLimitUpResult5!!
     }
 
     fun getCommonLimitUpResult6(): CommonLimitUpResult {
         if (cachedCommonLimitUpResult6 == null) {
-            val itemScResultArrayList = ArrayList<CommonLimitUpItemResult>()
-            // A null dtStockContinueList leaves the item list empty, so the result carries
-            // dtContinueCount with no items.
-            dtStockContinueList?.let { itemScArrayList ->
-                for (itemSc in itemScArrayList) {
-                    itemScResultArrayList.add(CommonLimitUpItemResult(itemSc.getStock(),
-                            itemSc.zdf,
-                            itemSc.price,
-                            itemSc.getOther1(),
-                            itemSc.getOther2(), null))
-                }
+            cachedCommonLimitUpResult6 = buildDtResult(dtStockContinueList, dtContinueCount) { itemSc ->
+                CommonLimitUpItemResult(itemSc.getStock(), itemSc.zdf, itemSc.price,
+                        itemSc.getOther1(), itemSc.getOther2(), null)
             }
-            cachedCommonLimitUpResult6 = CommonLimitUpResult(itemScResultArrayList, dtContinueCount)
         }
         return cachedCommonLimitUpResult6!!
     }
